The start-up flow has no notion of where it is. Calling start a second time while the policy or splash is still running launches a second policy module and a second splash. If the policy result arrives while the activity is paused, the splash starts in the background, and its delay runs out unseen. Calling closeSplash twice tells the host to dismiss the splash twice. The flow should run once per start. A splash that becomes due while the activity is paused should wait until the activity resumes. Closing should reach the host only once.

PolicySplashSDK is one shared instance that runs a two-step flow. start either reports an empty JSONObject straight away when isPolciySwitch is off, or builds a PolicyModule whose callback forwards the result. Both paths then call startSplash. That method builds a SplashModule, calls listener.showSplash with getImageSplashDelay divided by 1000f, and starts the module. The class keeps only the module references and nothing about the flow's progress, so every entry point acts without checking what has already happened.

That causes three problems that follow from the current lines. First, start has no guard. A second call while the policy dialog is open creates a new PolicyModule and overwrites the policyModule field. Both callbacks end in startSplash, so the host can hear policyResult twice and showSplash twice, and two SplashModules can run against the same activity.

Second, onPause and onResume only forward to splashModule when it is not null. A pause that arrives during the policy step is therefore lost. When the policy callback fires while the activity is backgrounded, startSplash runs at once. Take a config whose image splash delay is 1500 ms. Today the host gets showSplash(1.5f) and the module starts while nobody sees it, so the splash may be over before the user returns. The module never received a pause, because it did not exist when the pause came. The policy result can probably arrive without a fresh tap, for example when consent was given earlier and the module only confirms it, so this case is realistic.

Third, closeSplash calls splashModule.closeSplash and listener.dissmissSplash every time the module exists. Two closes, perhaps one from the splash finishing and one from the host's own back handling, produce two dismiss notifications.

To fix all three I want the class to track its own stage, using a small private enum with IDLE, POLICY, SPLASH, FINISHED and CLOSED. I also want two booleans: paused, which records the activity's lifecycle, and splashPending, which marks a splash that became due while paused. I considered deriving the state from the module fields being null or not. That cannot tell a finished splash from a running one, and it cannot represent a splash that is due but not yet built. An explicit stage is clearer and costs only a few lines. The enum stays private because the SplashComponent caller only uses initSDK, start, closeSplash, onPause, onResume and openPolicyPage, and none of those signatures change.

start refuses to run again while the stage is POLICY or SPLASH. It logs in the same short Chinese style the file already uses and returns. From IDLE, FINISHED or CLOSED it moves to POLICY and proceeds as before, so a host that starts a new run after the previous one ended still can. Both the skipped-policy path and the policy callback now go through one helper, proceedToSplash. When paused is false, that helper calls startSplash just as before. When paused is true, it sets splashPending and waits. onResume clears paused and, if a splash is pending, starts it at that point instead of forwarding onResume to a module that does not exist yet. In the 1500 ms example, the host now gets showSplash(1.5f) only after the activity comes back, and the full delay is visible. When no pause happened, the order of policyResult, then showSplash, then the module's start stays exactly as today.

startSplash sets the stage to SPLASH, and the splash callback sets it to FINISHED before calling listener.splashResult. I deliberately keep the splashModule reference after completion. A host might call closeSplash from inside splashResult to tear down its view, and nulling the module would silently drop that dismiss. closeSplash instead acts only when the stage is not already CLOSED, and sets CLOSED before notifying. The first close behaves as today and any later close does nothing, so dissmissSplash is heard once per splash. That is a difference a host can notice, and it is the intended one.

closeSplash also has to handle a pending splash. If the host closes while the splash is waiting for resume, leaving splashPending set would make the next onResume pop up a splash the host has already given up on. In that case closeSplash clears the flag and marks the flow CLOSED without calling dissmissSplash, because showSplash was never called for that splash. The existing behaviour of closing during the policy step stays: no module exists and nothing happens. The comment there needs to say so precisely, now that the pending case is handled separately.

initSDK is the natural reset point, because it binds a new activity. It clears both module references, the stage, paused and splashPending. A stale pause or a half-finished flow from an earlier activity therefore cannot leak into the new one through the shared instance. The comment at the top of the file currently says both paths call startSplash directly, which is no longer strictly true, so it needs to mention the deferral until resume. openPolicyPage is separate from this flow and keeps building its own PolicyModule.

One edge case remains. onPause followed by onResume with no pending splash still forwards to splashModule when it exists, as it does now, even after FINISHED. That keeps today's behaviour for hosts that call the lifecycle methods unconditionally. Because onPause always records paused, a pause during the policy step is no longer lost.

Tests should pin down several cases. A second start during POLICY creates no second module and no second policyResult. A policy callback after onPause produces no showSplash until onResume, and then exactly one. closeSplash while a splash is pending means onResume starts nothing and no dismiss is sent. Two closeSplash calls after the splash has shown give exactly one dissmissSplash. After splashResult, start can run the whole flow again.

@@ -3,8 +3,9 @@
  * or openPolicyPage, because both use the stored fields. start either reports an empty policy
  * result at once when the policy switch is off, or runs a PolicyModule whose callback passes its
  * result on. Both paths then call startSplash, which calls the listener's showSplash before
- * starting the SplashModule. Pause, resume and close reach the splash module only after it has
- * been created.
+ * starting the SplashModule; if the activity is paused at that moment, the splash waits for
+ * onResume. A second start while the flow runs is ignored. Pause, resume and close reach the
+ * splash module only after it has been created, and close notifies the listener only once.
  */
 package com.quareria;
 
@@ -30,6 +31,13 @@
     private PolicySplashListener listener;
     private PolicyModule policyModule;
     private SplashModule splashModule;
+    private Stage stage = Stage.IDLE;
+    private boolean paused;
+    private boolean splashPending;
+
+    private enum Stage {
+        IDLE, POLICY, SPLASH, FINISHED, CLOSED
+    }
 
     public static PolicySplashSDK getInstance() {
         return instance;
@@ -39,14 +47,25 @@
         this.activity = activity;
         this.config = config;
         this.listener = listener;
+        // A new activity starts a new flow; nothing from an earlier one carries over.
+        this.policyModule = null;
+        this.splashModule = null;
+        this.stage = Stage.IDLE;
+        this.paused = false;
+        this.splashPending = false;
     }
 
     public void start() {
+        if (stage == Stage.POLICY || stage == Stage.SPLASH) {
+            Logger.d("启动流程进行中，忽略重复调用");
+            return;
+        }
+        stage = Stage.POLICY;
         if (!config.isPolciySwitch()) {
             Logger.d("隐私政策开关关闭");
             // When the step is skipped, an empty JSONObject is passed, meaning no policy links.
             listener.policyResult(new JSONObject());
-            startSplash();
+            proceedToSplash();
             return;
         }
         policyModule = new PolicyModule(activity, config);
@@ -55,17 +74,30 @@
             public void policyResult(JSONObject data) {
                 // The host gets the policy result before the splash begins.
                 listener.policyResult(data);
-                startSplash();
+                proceedToSplash();
             }
         });
         policyModule.start();
     }
 
+    private void proceedToSplash() {
+        if (paused) {
+            // The activity is in the background; the splash waits for onResume so that its
+            // delay is not spent unseen.
+            Logger.d("页面已暂停，闪屏等待恢复后展示");
+            splashPending = true;
+            return;
+        }
+        startSplash();
+    }
+
     private void startSplash() {
+        stage = Stage.SPLASH;
         splashModule = new SplashModule(activity, config);
         splashModule.setSplashCallback(new SplashCallback() {
             @Override
             public void splashComplete(boolean status, String errMsg) {
+                stage = Stage.FINISHED;
                 listener.splashResult(status, errMsg);
             }
         });
@@ -84,21 +116,36 @@
     }
 
     public void closeSplash() {
+        // A splash still waiting for onResume is dropped; showSplash was never called for it,
+        // so dissmissSplash is not called either.
+        if (splashPending) {
+            splashPending = false;
+            stage = Stage.CLOSED;
+            return;
+        }
         // Before startSplash has run there is no module, so the call does nothing and
-        // dissmissSplash is not called either.
-        if (splashModule != null) {
+        // dissmissSplash is not called either. After the first close, later calls do nothing.
+        if (splashModule != null && stage != Stage.CLOSED) {
+            stage = Stage.CLOSED;
             splashModule.closeSplash();
             listener.dissmissSplash();
         }
     }
 
     public void onPause() {
+        paused = true;
         if (splashModule != null) {
             splashModule.onPause();
         }
     }
 
     public void onResume() {
+        paused = false;
+        if (splashPending) {
+            splashPending = false;
+            startSplash();
+            return;
+        }
         if (splashModule != null) {
             splashModule.onResume();
         }
